The pending-count request can be sent, but callers have no way to receive the counts. Other queries, such as the sync-parameters request, accept a result receiver. A caller should be able to pass one here too, without changing what existing two-argument callers send.

Today `getPendingCount(context, dbids)` builds a `SyncCommand` for "service.sync.SyncManager.get_pending_count" and adds only the "dbids" extra before handing the intent to `DeviceServiceApi`. Nothing in that intent says where an answer should go. The class promises that results come back only through a result receiver where one is passed, so for this query there is no path back at all. That is odd for a method whose whole point is to ask for a number. The launcher already calls it with its database ids and would need the result.

The other query in this file, `getSyncParameters`, puts the receiver in the intent under "result_receiver_param". I reuse that same key so the SyncManager side can probably read it the same way; whether it does so for get_pending_count still has to be checked there. I add a three-argument overload rather than changing the existing signature, because the launcher calls the two-argument form and must keep compiling. The old method simply delegates with a null receiver.

The key edge case is a null receiver. `setSyncParameters` calls `putExtra` with the receiver unconditionally, which would add a "result_receiver_param" key holding null. For the two-argument path I want the intent to stay exactly as it is today, so the extra is only put when a receiver is given. I put it straight on `sc.intent`, as callers already reach `command.intent`, instead of guessing whether `addExtra` accepts a receiver type. The call `getPendingCount(context, dbids, null)` inside the old method is unambiguous because only one three-argument overload exists. "dbids" keeps being added even when null, and the comment about that stays true.

For example, `getPendingCount(ctx, new int[]{1, 2})` sends today an intent with only the command name and "dbids" = [1, 2], and it still sends exactly that. `getPendingCount(ctx, new int[]{1, 2}, r)` sends the same intent plus "result_receiver_param" = r. A test should pin down both intents: no receiver key in the first case, and the receiver present in the second.

@@ -379,10 +379,27 @@
 	 */
 	public static void getPendingCount(Context context, int[] dbids)
 	{
+		getPendingCount(context, dbids, null);
+	}
+
+	/**
+	 * getPendingCount, with a receiver for the counts
+	 * @param context
+	 * @param dbids
+	 * @param resultReceiver receives the pending counts, may be null
+	 */
+	public static void getPendingCount(Context context, int[] dbids, BAbstractSyncLauncherImpl$MyResultReceiver resultReceiver)
+	{
 		
 		// "dbids" is added even when null, unlike in forceSlowSync.
 		SyncCommand sc = new SyncCommand("service.sync.SyncManager.get_pending_count");
 		sc.addExtra("dbids", dbids);
+		// The receiver extra is only added when one is given, so the two-argument form sends the
+		// same intent as before.
+		if (resultReceiver != null)
+		{
+			sc.intent.putExtra("result_receiver_param", resultReceiver);
+		}
 		DeviceServiceApi.sendCommand(context, "SyncManager", sc.intent);
 	}
 
